The apply-for-mic badge next to the queue button prints whatever count it receives, in full. In a busy room the count can grow to three or more digits, and a small round badge will clip or stretch it. Both places that refresh the badge (room info and seat-lock updates) should show a capped value such as "99+" once the count passes a limit. The screen that owns this view should be able to change the limit or turn the cap off. Showing the badge only for a positive count must keep working as it does now.

The badge is `applyCountText`, and two callbacks write it today. `setRoomInfo` reads `room.getApply_num()`, sets the text with `String.valueOf(applyCount)` and shows the badge only when the count is above 0. The four-argument `setSeatLocked` does the same with its own `applyCount`: same text, visibility written as `applyCount<=0?View.GONE:View.VISIBLE`. Neither caps the number. A count of 150 prints "150", and 1200 prints "1200", in a view that looks meant to hold a short number over the apply button.

The cause is simply that the count goes straight into `setText`. Because the same two lines appear in two callbacks, any cap added to only one of them would make the badge change format depending on which event arrived last. So the first decision is to route both callbacks through one private method that takes the raw count and does all the badge work: choose the text, set it, set the visibility.

For the cap I want one number, defaulting to 99. Counts above it show as the limit followed by "+", so 150 becomes "99+". A limit of 0 or less turns the cap off and every count prints in full, which matches today's output. I considered a fixed constant, but a room screen with a wider badge or a different design may want another limit. An int field with a public setter is the smallest option that covers this, and `KRoomFragment`, which builds the view with `new KRoomRadioView(this)`, can call it if it wants to. The constructor and every existing callback keep their signatures, so that construction compiles and behaves exactly as before.

The setter raises an ordering question. `applyCountText` is only assigned in `bindView`, so a caller may set the limit before or after binding. To make a later change show up at once, I keep the last count given to the badge in a field. The setter repaints from it, but only when `applyCountText` is already non-null. Before binding, the setter just stores the limit, and the first real update uses it. This is the one place where the new code checks for null. It comes from the setter being callable at any time, not from a general guard.

Visibility stays as it is now. The helper shows the badge for `applyCount > 0` and hides it otherwise. That is the same as `setRoomInfo`'s condition and the inverse form of `setSeatLocked`'s `<=0` check. A zero or negative count still gets its text written and is still hidden. The cap only ever applies when the count is above a positive limit, so it cannot affect the hidden case.

Two example inputs. With the default limit, a room whose `getApply_num()` returns 150 shows "150" today and "99+" after the change, and the badge is visible in both cases. A seat-lock update with `applyCount` 99 shows "99" both now and after, because the cap triggers only for counts strictly greater than the limit. If the owner then calls the setter with 0, the badge repaints from the stored 99 and still shows "99". A later 150 would then print in full.

The "+" suffix is concatenated directly rather than pulled from a string resource. Numbers and a plus sign read the same in every locale this screen is likely to serve, and the file has no resource for the format. Adding one would need changes beyond this class. The limit is formatted with plain int-to-string concatenation, matching the `String.valueOf` already used for the raw count.

Beyond the new field, setter and helper, the comments need attention. The comment in `setRoomInfo` about a count of 0 or less hiding the badge goes away, because that rule now lives in the helper's javadoc. The explanatory comment at the top of the four-argument `setSeatLocked` says the apply-count badge is updated on every call and hidden at 0 or less. That is still true, but I will add that the value is capped the same way as in `setRoomInfo`, so the comment does not suggest a raw number. The mic-icon part of that comment does not change.

Nothing else changes. The mic icon and tag logic, the queue view's `setUserCount` in the one-argument `setSeatLocked`, and the apply layout visibility in `setRoomInfo` stay as they are. The helper runs from the same points where the two inline line pairs run now, so the order of updates inside each callback is the same. The stored last count is only ever read by the setter.

A test should pin down a few things. With the default limit, counts of 99 and 100 produce "99" and "99+". A non-positive limit prints 100 as "100". Counts of 0 and -1 hide the badge while still setting its text. Calling the setter after an update repaints the badge from the last count, and calling it before `bindView` does not throw. The test should also confirm that `setRoomInfo` and the four-argument `setSeatLocked` produce identical badge text for the same count, since keeping them consistent is half the reason for the shared helper.

@@ -64,6 +64,15 @@
      */
     protected FrameLayout gameContainer;
     private TextView applyCountText;
+    /**
+     * Largest apply-for-mic count the badge prints in full; larger counts show as the limit
+     * followed by "+". A value of 0 or less prints every count in full.
+     */
+    private int applyCountLimit = 99;
+    /**
+     * Last count handed to the badge, kept so a new limit can repaint it.
+     */
+    private int lastApplyCount;
     protected RoomUserQueueView userQueueView;//排队的人
     private TextView musicButton;
     /**
@@ -361,9 +370,34 @@
         // Here the apply layout shows only for users who can handle the room. setMoodVisible also
         // toggles it by scene, so whichever call runs last wins.
         applyMicLayout.setVisibility(result?View.VISIBLE:View.GONE);
-        int applyCount = room.getApply_num();
-        applyCountText.setText(String.valueOf(applyCount));
-        // A count of 0 or less hides the badge while still updating its text.
+        updateApplyCount(room.getApply_num());
+    }
+
+    /**
+     * Sets the largest apply-for-mic count the badge prints in full. Counts above it show as the
+     * limit followed by "+", and 0 or less turns the cap off. The badge is repainted at once when
+     * the view is already bound.
+     */
+    public void setApplyCountLimit(int limit){
+        applyCountLimit = limit;
+        if(applyCountText != null){
+            updateApplyCount(lastApplyCount);
+        }
+    }
+
+    /**
+     * Shows the apply-for-mic count on the badge, capped by applyCountLimit, and hides the badge
+     * for a count of 0 or less while still updating its text.
+     */
+    private void updateApplyCount(int applyCount){
+        lastApplyCount = applyCount;
+        String text;
+        if(applyCountLimit > 0 && applyCount > applyCountLimit){
+            text = applyCountLimit + "+";
+        }else {
+            text = String.valueOf(applyCount);
+        }
+        applyCountText.setText(text);
         applyCountText.setVisibility(applyCount > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -505,7 +539,8 @@
     public void setSeatLocked(int pos,boolean locked,int muteState,int applyCount){
         // Only a locked position 1 updates the mic icon and tag from muteState (1 gives
         // did_not_say, any other value gives say) and reveals the expression button. The
-        // apply-count badge is updated for every call and hidden at 0 or less.
+        // apply-count badge is updated for every call, capped the same way as in setRoomInfo, and
+        // hidden at 0 or less.
         if(pos==1&&locked){
             if(muteState==1){
                 sayStateButton.setTag(R.drawable.did_not_say);
@@ -516,8 +551,7 @@
             }
             expressionButton.setVisibility(View.VISIBLE);
         }
-        applyCountText.setText(String.valueOf(applyCount));
-        applyCountText.setVisibility(applyCount<=0?View.GONE:View.VISIBLE);
+        updateApplyCount(applyCount);
     }
 
     @Override
